A withdrawal's amount is stored and returned only as text. Anything that wants to treat it as money, such as comparing amounts or adding up a page of withdrawals, has to parse the string itself and decide what to do with blank or malformed values. Each caller would do that differently. Please give the bill a way to read and set its amount as an exact decimal number, and a way to total a group of bills. A missing or unparsable amount should be handled predictably rather than throwing. The stored text, the existing getters and setters, and the parcelled form must stay exactly as they are.

Right now `Money` is a `String`, and the only ways in and out are `getMoney` and `setMoney`. The field's own comment says so directly: nothing in the class parses it, so any arithmetic needs a conversion first. The callers I know of use it only as display text. The record adapter appends it to a string builder, and the detail screen prefixes it with a minus sign before setting it on a view. No caller does arithmetic yet. But a withdrawal amount is a number, and the class that owns the value is the right place to say how it becomes one.

The gap is small but real. `PageWalletBill` holds a `List<WalletBill>`, so totalling a page is an obvious next need. Without help from this class, every place that needs the sum writes its own parse. Each would pick its own choice between `Double.parseDouble` and `BigDecimal`, and its own handling of null, blank and garbage text. I want one definition of "the amount of this bill as a number" and one definition of "the sum of these bills".

I keep the field a `String`. Changing its type would break `getMoney` and `setMoney`, which both callers rely on. It would also change what `writeToParcel` writes, and parcelled data from other components may rest on that. The comment at the top of the file says the five strings and one int cross the Parcel in declaration order. That stays exactly true because no field is added or retyped. The numeric view is derived on demand.

For the numeric type I use `java.math.BigDecimal`, from the standard library. Floating point is wrong for money: "0.1" plus "0.2" as doubles does not give exactly 0.3. A `BigDecimal` built from the text keeps the digits and scale the server sent. "12.50" stays 12.50 with scale 2. That matters if someone later formats the total back into text.

Reading goes through a private static `parseMoney`. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return null rather than throw because this is a data holder filled from responses. A bad amount in one record should not crash a list screen, and the caller can see the null and decide. I also trim surrounding whitespace, because it is harmless and `BigDecimal` would otherwise reject " 8 ". I deliberately do not strip grouping commas or currency symbols. I would be guessing at a format the class has never promised, so "1,000.00" parses to null rather than to a number I invented.

`getMoneyAmount` simply returns `parseMoney(Money)` and never writes back to `Money`. Calling it has no side effect on the text that `getMoney` returns. The adapter and the detail screen keep getting the same strings they get today.

The inverse is `setMoneyAmount(BigDecimal)`, which stores `amount.toPlainString()`, or null when the amount is null. I choose `toPlainString` over `toString` on purpose. `new BigDecimal("1E+3").toString()` yields "1E+3", and that would then show up on screen after the minus sign. `toPlainString` gives "1000". I do not round or rescale here: the caller's scale is kept, so 12.5 stays "12.5" and 12.50 stays "12.50". Forcing two places would invent a rule the server may not follow.

The total is a public static `sumMoney(Iterable<WalletBill>)`. Taking `Iterable` rather than `List` means the `List<WalletBill>` that `PageWalletBill` holds fits directly, and so does any other collection. The method starts from `BigDecimal.ZERO` and returns zero for a null or empty input. It skips null entries and bills whose amount does not parse. I considered letting one bad bill make the whole sum null. But a page total that disappears because of a single malformed record is less useful than a total of the readable ones, and the per-bill getter still exposes which bills fail. The Javadoc states the skipping so nobody is surprised.

Some examples. A bill with `Money` "12.50" gives `getMoneyAmount()` 12.50, and `getMoney()` still gives "12.50". A bill with " 8 " gives 8. One with "abc", or null, gives null. Summing three bills with "12.50", "3" and "abc" gives 15.50: zero plus 12.50 is 12.50, plus 3 is 15.50 at scale 2, and "abc" is left out. Calling `setMoneyAmount(new BigDecimal("1E+3"))` makes `getMoney()` return "1000". Today there is no numeric path at all, so each of these would be a hand-written parse at the call site.

Several comments have to change to stay accurate. The `Money` field comment says nothing here parses it, and that becomes false. I rewrite it to say the text is still what is stored and parcelled, and that the numeric methods read or replace it. I also extend the class Javadoc with one sentence saying the amount can be read as a number and bills can be totalled, so the entry points are discoverable. The file header about the Parcel order needs no change.

Edge cases I check against the new lines: negative text such as "-5" parses to -5, which `BigDecimal` accepts. That is fine, since the detail screen adds its own minus for display and the stored value is not affected. Exponent text like "1E2" also parses, to 1E+2, which `sumMoney` adds correctly. An empty list returns `BigDecimal.ZERO`, not null, so callers can format it without a check. None of the new methods touch `ApplyState` or any other field.

A test should pin the parse results for "12.50" (value and scale), " 8 ", "", "   ", "abc", "1,000.00" and null. It should check that `getMoneyAmount` leaves `getMoney` unchanged, and that `setMoneyAmount` of an exponent-form value stores plain text while null clears `Money`. It should also cover `sumMoney` over null, an empty list, a list containing a null entry, and the mixed example giving 15.50. Finally, a Parcel round trip after `setMoneyAmount` should come back with the identical string.

@@ -8,13 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * A withdrawal: ApplyState 0..4 is its progress.
+ * A withdrawal: ApplyState 0..4 is its progress. The amount can also be read and set as an exact
+ * decimal number, and a group of bills can be totalled.
  */
 public class WalletBill implements Parcelable {
     private String TransactionNo;
     /**
-     * Kept as text; nothing here parses it, so any arithmetic needs a conversion first.
+     * Kept as text, which is what is stored and parcelled; getMoneyAmount and setMoneyAmount read
+     * it as, or replace it with, an exact decimal number.
      */
     private String Money;
     private String CreateTime;
@@ -40,6 +44,22 @@
 
     public void setMoney(String Money) {
         this.Money = Money;
+    }
+
+    /**
+     * Returns Money as a number, or null when Money is null, blank or not a decimal number.
+     * The text itself is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(Money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so it never takes exponent form such as "1E+3";
+     * its scale is kept as given. A null amount clears Money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.Money = amount == null ? null : amount.toPlainString();
     }
 
     public String getCreateTime() {
@@ -75,6 +95,27 @@
     }
 
     public WalletBill() {
+    }
+
+    /**
+     * Adds up the amounts of the given bills. Null entries and bills whose Money does not parse
+     * are left out; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumMoney(Iterable<WalletBill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (WalletBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal amount = bill.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -119,4 +160,23 @@
             return new WalletBill[size];
         }
     };
+
+    /**
+     * Parses amount text after trimming surrounding whitespace; null, blank or malformed text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
